Every connection request an environment sends ends with the same 32-bit options value of 256. It is hard-coded in the request itself, so a caller has no way to send anything else. A client that needs a different options word for a given server cannot get it without editing the driver.

The environment should let callers read and set the options value sent with later connection requests. The default must stay 256, so existing callers and servers see exactly the request they get today. Connections that are already open should be unaffected by a later change.

The environment's `connect` method builds a CONNECTING request with function code 65. It scrambles the connect string behind a two-byte time prefix and writes those bytes. It then finishes with `request.writeInt(0x0100)` and sends the request through `d_session.request`. The options word at the end is a literal. The method's own Javadoc describes it as "a 32-bit value of 256", so the fixed value is part of the documented behaviour rather than an accident. Still, nothing outside the method can influence it. The constructor takes only a session, and no member of the environment holds any per-environment connect settings.

The need comes from that literal. The request format clearly reserves a full 32-bit word for this value. Hard-wiring it means a caller that must talk to a server expecting another value has no way in short of patching the driver. The word belongs to the environment's own job of opening connections, so the environment is the natural owner of the setting.

I keep the setting on the environment instead of adding a second `connect` signature. Callers already construct an `LNAEnvironment` from a session and then call `connect(String)`, in both connection classes that use it. A field with a getter and setter leaves that call untouched. A caller that needs another value sets it once between construction and `connect`. An overload taking the options word would push the value into every call site and would duplicate the body of `connect` or require a delegating wrapper for no gain.

The change is small and sits in five places. A public constant `DEFAULT_CONNECT_OPTIONS` holds `0x0100`, so the default has a name instead of a bare literal. A private field `d_connectOptions` is initialised from it, using the `d_` prefix the class already uses for `d_session` and `d_errorsCleared`. `getConnectOptions` and `setConnectOptions` sit after the constructor in the class's existing Javadoc and parenthesised-return style. The `writeInt` call in `connect` writes the field instead of the literal. The `connect` Javadoc currently says the value is 256. I reword it to say the options value is sent, 256 unless changed through the setter, so the comment stays true.

Here are two examples. With a fresh environment and connect string "abc", the data array is five bytes: two time bytes plus three string bytes, scrambled in place. That is followed by the int 256 (0x0100), exactly as the present lines produce. After `setConnectOptions(0x0200)`, the same connect string produces the same five scrambled bytes of data followed by 512. The scrambling, the function code and the response handling are untouched, including the `-19` return code path and closing the connection on error.

The field is read when the request is built, not when a connection is created. Changing the value after a successful `connect` therefore has no effect on the returned `LNAConnection`; it only applies to later `connect` calls on the same environment. The setter's Javadoc says so. I do not validate the value. The current code gives no hint which bits a server accepts, so any int, negative ones included, is written as given through `writeInt`. Rejecting values here would only guess at server rules. The environment is not documented as thread-safe, and the field needs no more protection than `d_errorsCleared`, which `connect` already writes without synchronisation.

Nothing else has to move. `close`, `isClosed`, and the private `gcd`, `munge`, `encrypt` and `decrypt` helpers are not involved. The two connection classes keep calling `new LNAEnvironment(session)` and `connect(connectStr)` and get byte-for-byte the same request. The test fake that builds an environment with itself as session continues to compile, since the constructor is unchanged.

A test should pin down three things through the fake session, which probably captures the outgoing request. A fresh environment's `getConnectOptions` returns 256, and the int following the data bytes in a CONNECTING request is 256. After the setter is called with another value, the getter returns it and the next CONNECTING request carries it. A connection obtained before the change is unaffected, while a second `connect` afterwards uses the new value.

@@ -12,6 +12,17 @@
 public class LNAEnvironment extends LNAObject
 {
 	/**
+	 * The connect options value sent with a CONNECTING request unless
+	 * another value is set on the environment.
+	 */
+	public static final int DEFAULT_CONNECT_OPTIONS = 0x0100;
+
+	/**
+	 * The connect options value sent with the next CONNECTING request.
+	 */
+	private int d_connectOptions = DEFAULT_CONNECT_OPTIONS;
+
+	/**
 	 * Constructor for the environment requires a LNA session.
 	 *
 	 * @param session	An LNA session.
@@ -24,6 +35,32 @@
 
 
 	/**
+	 * Returns the connect options value that is sent with each
+	 * CONNECTING request made by {@link #connect}.
+	 *
+	 * @return		The connect options value.
+	 */
+	public int getConnectOptions()
+	{
+		return(d_connectOptions);
+	}
+
+
+	/**
+	 * Sets the connect options value that is sent with each subsequent
+	 * CONNECTING request made by {@link #connect}.  Connections already
+	 * established are not affected.
+	 *
+	 * @param options	The 32-bit connect options value.
+	 */
+	public void setConnectOptions(
+		int options)
+	{
+		d_connectOptions = options;
+	}
+
+
+	/**
 	 * Closes the environment object and underlying session.
 	 *
 	 * @exception		SQLException if an error occurs when closing the session.
@@ -60,8 +97,10 @@
 
 	/**
 	 * Request a new database connection.  A CONNECTING (65) request
-	 * followed by the connection string (as scrambled data), and a 32-bit
-	 * value of 256.  The scrambled data is the connection string prefixed
+	 * followed by the connection string (as scrambled data), and the 32-bit
+	 * connect options value (256 unless changed with
+	 * {@link #setConnectOptions}).  The scrambled data is the connection
+	 * string prefixed
 	 * with the two low bytes of the current time and then encrypted.
 	 *
 	 * @param connectString		Database connect string.
@@ -89,7 +128,7 @@
 			LNARequest request = new LNARequest(this);
 			request.setFunction(65);
 			request.writeBytes(data);
-			request.writeInt(0x0100);
+			request.writeInt(d_connectOptions);
 			LNAResponse response = d_session.request(request);
 			LNAConnection connection = new LNAConnection(this);
 			connection.readFrom(response);
